The provider reply hands out distance and coordinates only as text. Any screen that wants to limit the list to nearby providers, or to place providers on a map, has to parse those strings itself and handle blank, missing or non-numeric values, any of which makes the parse throw. We want the reply model to give these values as numbers, say whether a provider has a usable position, and supply the providers within a given distance and those that can be mapped. One bad entry must not spoil the rest. The existing text values and the full list must stay as they are.

The model is a plain mirror of the JSON. Its own header says that every value, distance and coordinates included, arrives as a string and is returned unchanged, and that numeric use is the caller's business. That is simple for Gson, but it leaves out the questions a provider list naturally raises: how far away is this one, which ones are close enough, and which ones can go on a map.

The comments on the fields already describe the trap. For distance they say that Double.parseDouble("1.25") gives 1.25 while an empty string throws NumberFormatException. For the coordinates they name two different exceptions, one for non-numeric text and one for an absent key. A caller therefore needs a null check and a catch around every value, and a caller that forgets loses the whole list to one incomplete provider.

The cause is not that the values are strings. A string is a faithful record of what the server sends, and screens probably show the distance text directly. What is missing is a second, numeric view of the same fields, kept in the one place that knows what the fields mean. So I keep the text and add readings on top of it.

The obvious alternative is to declare the fields as double and let Gson convert them. I reject that for two reasons. It would change the return types of getters that other code may rely on, and a blank distance would then probably fail during parsing of the reply, so that a single bad entry costs the user every provider. Converting on request keeps the damage to the entry that has it.

For a value that cannot be read I need a result that is not mistaken for a real one. Zero is wrong, because a provider with a blank distance would look like the nearest of all, and a blank coordinate would land on the equator or the prime meridian. A boxed Double with null would work but brings back the unboxing crash I want to avoid. Double.NaN fits: every ordered comparison with it is false, so unreadable values drop out of a range check without a special case.

All three numbers go through one private helper, toNumber. It returns NaN for null, returns NaN when parseDouble throws NumberFormatException, and otherwise returns the parsed value. I deliberately do not strip units or grouping commas. A text such as "1.25 km" gives NaN rather than a guess, and "1,250" does too. Whether the server ever sends such forms still has to be checked against real replies; if it does, the helper is the single place to extend.

A position is usable only when both parts are numbers and lie on the globe. hasLocation therefore asks for a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Both bounds are inclusive, since the poles and the antimeridian are real places. Because NaN fails both comparisons, a missing half is enough to make the answer false, and no separate null test is needed.

I considered treating a pair of zeros as "no position", as some back ends store zero for unknown. Nothing in this model says that this server does so, and 0, 0 is formally valid, so hasLocation answers true for it. If real data turns out to use zeros that way, the rule belongs in that one method.

On the reply itself I add two selections. getProvidersWithin takes a maximum distance and keeps every provider whose distance is at most that, and getProvidersWithLocation keeps those for which hasLocation is true. Both walk the parsed list in order, so the nearest-first order that the class comment promises carries over and no sorting is needed. The maximum is in whatever unit the distance text uses, which the comment states, since the model does not know the unit.

Take a reply with three providers whose distances are "1.25", "" and "7.5", and a wish to see those within 5. Today a caller that loops and calls Double.parseDouble reads 1.25 and then gets a NumberFormatException at the second entry, never reaching the third. With the new method the readings are 1.25, NaN and 7.5, the comparisons are true, false and false, and the result holds just the first provider. With a maximum of 7.5 it holds the first and the third.

For positions, take latitude "23.02" and longitude "72.57": the new readings are 23.02 and 72.57 and hasLocation is true. If the longitude key is absent, parsing the text by hand gives a NullPointerException, while the new reading is NaN and hasLocation is false. A latitude of "123.02" parses perfectly well but fails the bound of 90, so that provider also stays off the map.

The list can be null when the reply has no local_service_provider key, and getLocalServiceProvider keeps returning null then, because callers already test for that. The two selections return an empty list instead, as "none match" is the honest answer to their question. They build a fresh ArrayList on each call, so a screen may sort or trim the result without touching the parsed list. The entries inside are the same objects, which is fine since a chosen provider still has to travel on to its detail screen.

Nothing changes in the JSON mapping: Gson works from fields, and I add none. The entry class is Serializable and gains public methods, which alters its default computed serial version. That matters only if serialized entries outlive an app update; they appear to be used just for a Bundle, so I accept it. The list adapter takes its rows from getLocalServiceProvider, so showing a filtered list there is separate work on the screen, and today's screens behave as before.

The comments have to follow, since the header currently tells callers to parse for themselves and two field comments explain how that fails. Tests should parse small replies with Gson and pin down a normal, blank, absent and non-numeric distance, a maximum equal to a provider's distance, coordinates exactly at 90 and 180 and just beyond, one missing coordinate, preserved order, and a reply without the list key giving two empty selections while getLocalServiceProvider still gives null.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the provider-list JSON into this model, one LocalServiceProvider per entry. Each
  * entry is Serializable so it can be passed on in a Bundle. Every value, including distance,
- * coordinates and the KYC marker, arrives as a string and is returned unchanged, so any numeric
- * use needs parsing by the caller.
+ * coordinates and the KYC marker, arrives as a string and is returned unchanged by its getter.
+ * Distance and coordinates can also be read as numbers, with NaN for text that is not a number.
  */
 package com.renroro.group.networkResponce;
 
@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getServiceProviderDetail/getServiceProviderSingleDetail: the service providers of a
  * category, nearest first. A provider goes to its detail screen in a Bundle
- * ("serviceProviderDetails").
+ * ("serviceProviderDetails"). The reply can also be narrowed to the providers within a distance
+ * or to those that can be placed on a map; both keep the nearest-first order.
  */
 public class ServiceProviderDetailsResponse extends CommonResponse {
 
@@ -29,6 +31,39 @@
 
     public List<LocalServiceProvider> getLocalServiceProvider() {
         return localServiceProvider;
+    }
+
+    /**
+     * Returns a new list of the providers at most maxDistance away, in the order of the reply.
+     * maxDistance is in the unit of the distance text. Providers without a readable distance are
+     * left out; the list is empty when the reply has no providers.
+     */
+    public List<LocalServiceProvider> getProvidersWithin(double maxDistance) {
+        List<LocalServiceProvider> result = new ArrayList<>();
+        if (localServiceProvider != null) {
+            for (LocalServiceProvider provider : localServiceProvider) {
+                if (provider.getDistanceValue() <= maxDistance) {
+                    result.add(provider);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the providers that have a usable map position, in the order of the
+     * reply. The list is empty when the reply has no providers.
+     */
+    public List<LocalServiceProvider> getProvidersWithLocation() {
+        List<LocalServiceProvider> result = new ArrayList<>();
+        if (localServiceProvider != null) {
+            for (LocalServiceProvider provider : localServiceProvider) {
+                if (provider.hasLocation()) {
+                    result.add(provider);
+                }
+            }
+        }
+        return result;
     }
 
     public static class LocalServiceProvider implements Serializable {
@@ -55,9 +90,8 @@
         @Expose
         private String serviceProviderCategoryName;
         /**
-         * The distance is stored as text exactly as sent. If a caller needs a number, for example
-         * to sort, it must parse the string; Double.parseDouble("1.25") gives 1.25, but an empty
-         * string throws NumberFormatException.
+         * The distance is stored as text exactly as sent. getDistanceValue reads it as a number:
+         * "1.25" gives 1.25, an empty string gives NaN.
          */
         @SerializedName("distance")
         @Expose
@@ -70,9 +104,8 @@
         @Expose
         private String isKyc;
         /**
-         * Latitude and longitude are strings. Building a map position needs Double.parseDouble on
-         * each, which throws NumberFormatException on null-free but non-numeric text and
-         * NullPointerException when the key was absent.
+         * Latitude and longitude are strings. To build a map position, check hasLocation and then
+         * use getLatitudeValue and getLongitudeValue.
          */
         @SerializedName("service_provider_latitude")
         @Expose
@@ -113,6 +146,11 @@
             return distance;
         }
 
+        /** Returns the distance as a number, or NaN when it is absent or not numeric. */
+        public double getDistanceValue() {
+            return toNumber(distance);
+        }
+
         public String getIsKyc() {
             return isKyc;
         }
@@ -124,5 +162,31 @@
         public String getService_provider_logitude() {
             return service_provider_logitude;
         }
+
+        /** Returns the latitude as a number, or NaN when it is absent or not numeric. */
+        public double getLatitudeValue() {
+            return toNumber(service_provider_latitude);
+        }
+
+        /** Returns the longitude as a number, or NaN when it is absent or not numeric. */
+        public double getLongitudeValue() {
+            return toNumber(service_provider_logitude);
+        }
+
+        /** True when both coordinates are numbers within range; NaN fails either comparison. */
+        public boolean hasLocation() {
+            return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
